When joining a channel or sending a channel message fails, listeners are still told the operation succeeded. The channel login response and the channel send response both carry a result field in tag 1, but the event's result code is always success. The real outcome only shows inside the response body. Any listener that branches on the result code, as it does for third-party login, playback and speech recognition, treats a refused login or a rejected message as a success. Both responses should report failure whenever their result is non-zero, using the same rule as the other cases, and the body should be passed on unchanged.

The callback turns each native response into a RespInfo carrying a result code and a body, and wraps that in a MessageEvent. Three cases already take the code from the packet: third-party login, audio play and speech stop. Each reads an int from tag 1 and maps exactly 0 to RESP_CODE_SUCCESS and anything else to RESP_CODE_FAILURE. The other cases use a fixed success code.

For most of the fixed-code cases that is fine. The notification, the history list and the recording result have no status field to look at. The channel login response and the channel send response are different. Both read a result from tag 1 and store it with setResult on the body, and then they ignore it when they set the code. The comments in both cases admit this: a refused login "shows only in the body's result and msg", and send-message listeners are told to read getResult on the body.

That is the bug. The result code is the field a listener checks first, and it is the field the three other cases make meaningful. A listener written the same way for channel login or channel send sees success for every outcome. The failure is hidden in a field that nothing else in this callback asks the listener to check.

I will make the channel login and channel send cases compute their code from the tag 1 result, using the same rule the other three cases use. 0 means success and any other value means failure. I am assuming that 0 is success for these two results too. That is probably how the native side reports it, since every result and error field this callback already interprets works that way. Only exactly 0 counts as success, so a negative value is also a failure.

I could copy the if/else block into the two new cases. That would give five identical copies of the same two-branch block, each keyed on a different local, and the rule could drift between them without anyone noticing. I will add one small private static helper that takes the RespInfo and the raw result and calls setResultCode with the right constant.

I will then call that helper from all five cases, including the three that already branch correctly, so the rule exists in one place. The helper takes the RespInfo instead of returning the code. That keeps the existing setResultCode calls exactly as they are and makes no assumption about the type of the MessageType constants. For the three existing cases the behaviour is identical; only their inline branch moves into the helper. Their comments still describe the outcome correctly, so I leave them as they are.

In the two cases being fixed, the result is currently read straight into the setter. I will read it into a local first, login_result in one case and send_result in the other. The setter then gets the same value it gets today and the helper gets that same value too. This keeps the number of native reads the same and does not depend on a getter that this file never calls. The body is still filled from the same tags in the same order, and the log line still comes before the RespInfo is built. Listeners receive the same body as before.

One example for the channel login response: the packet holds result 0 and msg "ok". Today the event carries RESP_CODE_SUCCESS with a body whose result is 0. Afterwards it is exactly the same.

Another example: the packet holds result 1 and some refusal text. Today the event still carries RESP_CODE_SUCCESS, and only the body's result of 1 shows the refusal. Afterwards the event carries RESP_CODE_FAILURE, and the body still holds result 1 and the text.

The send response works the same way. A tag 1 value of -1 currently produces success. Afterwards it produces failure, while the type, wildcard, text, url, duration, expand and shield fields still reach the listener as they do now.

The comments that the fix makes false have to change. These are the file header sentence that lists which cases derive their code from the packet, the channel login comment that says the code is success whatever result holds, and the send comment that says the code is set to success regardless of tag 1. The header will now name five cases and state the zero-means-success rule. The two case comments will say that tag 1 drives the code while the body keeps its fields. The event type, the log prefixes and the exception handling around notifyMessageEvent are untouched. No native signature changes, so the JNI linkage of YvInitSdk, YvSendCmd and YvRelease is unaffected, and neither are the command-id constants that FenberixImSdk passes to YvSendCmd.

This is a visible change for listeners of IM_CHANNEL_LOGIN_RESP and IM_CHANNEL_SENDMSG_RESP that currently ignore the result code and read the body. They continue to work, because the body is unchanged. Listeners that trusted the code, and so treated every login as accepted, will now see failures. That is the purpose of the fix.

For tests, the native shadow can drive YvImCallback directly with a handle. I would pin down four things. A channel login packet with result 0 yields RESP_CODE_SUCCESS and one with result 1 yields RESP_CODE_FAILURE, in both cases with the body's result and msg intact. A send packet with a negative result yields failure. The existing third-party login, play and speech cases keep their codes for 0 and non-zero inputs. A history packet with no entries still dispatches an empty list with success, because that case has no result field and is deliberately left alone.

@@ -3,8 +3,9 @@
  * the command id and reads each field of the packet behind the handle by byte tag through
  * YvPacketSdk. It builds the matching model object, logs it under TAG, wraps it in a RespInfo and
  * then a MessageEvent keyed by the same command id, and passes it to the MessageEventSource
- * singleton. Only the third-party login, audio play and speech cases derive the result code from a
- * packet field; every other case reports success.
+ * singleton. The third-party login, channel login, channel send, audio play and speech cases derive
+ * the result code from the result field of the packet, where only 0 means success; every other case
+ * reports success.
  */
 package com.fenberix.sdk;
 
@@ -62,6 +63,22 @@
     public native void YvRelease();
 
     /**
+     * Sets the result code of a response from the result field read out of its packet. Only a
+     * value of exactly 0 counts as success; every other value, negative or positive, is a failure.
+     */
+    private static void setResultCodeFrom(RespInfo respInfo, int result)
+    {
+        if(result==0)
+        {
+            respInfo.setResultCode(MessageType.RESP_CODE_SUCCESS);
+        }
+        else
+        {
+            respInfo.setResultCode(MessageType.RESP_CODE_FAILURE);
+        }
+    }
+
+    /**
      * Native callback: parses the packet behind the handle and dispatches it as a MessageEvent.
      */
     public void YvImCallback(int pId, int cmdId, int handle)
@@ -101,14 +118,7 @@
                 RespInfo cpLoginResp = new RespInfo();
                 // Only a result of exactly 0 counts as success: 0 gives RESP_CODE_SUCCESS, while 5
                 // or -1 gives RESP_CODE_FAILURE.
-                if(cp_result==0)
-                {
-                    cpLoginResp.setResultCode(MessageType.RESP_CODE_SUCCESS);
-                }
-                else
-                {
-                    cpLoginResp.setResultCode(MessageType.RESP_CODE_FAILURE);
-                }
+                setResultCodeFrom(cpLoginResp, cp_result);
                 cpLoginResp.setResultBody(imThirdLoginResp);
                 	
 
@@ -227,16 +237,17 @@
 			/******************************ImLoginChannelResp  (0x16008)	登录频道消息返回*********************************************/
             case MessageType.IM_CHANNEL_LOGIN_RESP: {
                 ImLoginChannelResp loginChannelResp = new ImLoginChannelResp();
-                // The channel login result and message are copied into the body only. The RespInfo
-                // code below is success whatever result holds, so a refused login shows only in
-                // the body's result and msg.
-                loginChannelResp.setResult(YvPacketSdk.parser_get_integer(handle, (byte) 1, 0));
+                // The channel login result from tag 1 fills the body and also decides the RespInfo
+                // code below, so a refused login reaches listeners as a failure while the body
+                // still carries its result and msg.
+                int login_result = YvPacketSdk.parser_get_integer(handle, (byte) 1, 0);
+                loginChannelResp.setResult(login_result);
                 loginChannelResp.setMsg(YvPacketSdk.parser_get_string(handle, (byte) 2, 0));
 
                 Log.i(TAG, "0x16008->" + loginChannelResp.toString());
 
                 RespInfo loginChannelRespInfo = new RespInfo();
-                loginChannelRespInfo.setResultCode(MessageType.RESP_CODE_SUCCESS);
+                setResultCodeFrom(loginChannelRespInfo, login_result);
                 loginChannelRespInfo.setResultBody(loginChannelResp);
 
                 MessageEvent event = new MessageEvent(MessageType.IM_CHANNEL_LOGIN_RESP, loginChannelRespInfo);
@@ -258,7 +269,8 @@
                 
                 // Tags 1 to 9 are read, each into its own setter; tags 1, 3, 7 and 9 are ints and
                 // the rest strings.
-                sendResp.setResult(YvPacketSdk.parser_get_integer(handle, (byte) 1, 0));
+                int send_result = YvPacketSdk.parser_get_integer(handle, (byte) 1, 0);
+                sendResp.setResult(send_result);
                 sendResp.setMsg(YvPacketSdk.parser_get_string(handle, (byte) 2, 0));
                 sendResp.setType(YvPacketSdk.parser_get_integer(handle, (byte) 3, 0));
                 sendResp.setWildCard(YvPacketSdk.parser_get_string(handle, (byte) 4, 0));
@@ -273,9 +285,9 @@
                 Log.i(TAG, "0x16010->" + sendResp.toString());
 
                 RespInfo sendRespInfo = new RespInfo();
-                // Set to success regardless of the result read from tag 1 above, so listeners read
-                // getResult on the body to see the outcome.
-                sendRespInfo.setResultCode(MessageType.RESP_CODE_SUCCESS);
+                // The result read from tag 1 above decides the code: 0 gives success and any other
+                // value gives failure, with the body passed on either way.
+                setResultCodeFrom(sendRespInfo, send_result);
                 sendRespInfo.setResultBody(sendResp);
 
                 MessageEvent event = new MessageEvent(MessageType.IM_CHANNEL_SENDMSG_RESP, sendRespInfo);
@@ -338,14 +350,7 @@
                 RespInfo imAudioPlayRespInfo = new RespInfo();
                 // Same rule as the third-party login: play_result 0 gives success and any other
                 // value, for example 2, gives failure, with the body passed on either way.
-                if(play_result==0)
-                {
-                    imAudioPlayRespInfo.setResultCode(MessageType.RESP_CODE_SUCCESS);
-                }
-                else
-                {
-                    imAudioPlayRespInfo.setResultCode(MessageType.RESP_CODE_FAILURE);
-                }
+                setResultCodeFrom(imAudioPlayRespInfo, play_result);
                 imAudioPlayRespInfo.setResultBody(imAudioPlayResp);
 
                 MessageEvent event = new MessageEvent(MessageType.IM_RECORD_FINISHPLAY_RESP, imAudioPlayRespInfo);
@@ -379,14 +384,7 @@
                 RespInfo imAudioRecognizeRespInfo = new RespInfo();
                 // Any nonzero err_id gives code 1. recognize_result is passed on unchecked, even on
                 // failure.
-                if(err_id==0)
-                {
-                    imAudioRecognizeRespInfo.setResultCode(MessageType.RESP_CODE_SUCCESS);
-                }
-                else
-                {
-                    imAudioRecognizeRespInfo.setResultCode(MessageType.RESP_CODE_FAILURE);
-                }
+                setResultCodeFrom(imAudioRecognizeRespInfo, err_id);
                 imAudioRecognizeRespInfo.setResultBody(imAudioRecognizeResp);
                 
                 // As in the other cases, the event type is the incoming cmdId constant, so a
